The login tests leave gaps. The login page opens in code mode with a 获取验证码 button, but nothing checks that a user can log in with an SMS code, or that a wrong code keeps them logged out. The only code check is the empty-phone one, and it only shows the captcha staying closed. The QQ binding page is only tried with a correct code. Also, the static ActivityNavigator hook is cleared near the end of one test, so a failure before that point leaks the hook into later tests. Cover the code paths and make the hook cleanup reliable.

The login page opens with a 获取验证码 button. The empty-phone test taps it on a fresh page without switching modes, so code login is the page's default. Yet every phone login in this class goes through `passwordLogin`, which first taps 账号密码登录. The code path is only touched negatively: `anEmptyPhoneGetsNoCaptchaAndNoCode` shows that an empty phone keeps the popup found as `captCha` closed. Nothing pins down the positive counterpart, that a typed phone opens the popup and leads to a code issued on the server. Nothing pins down that this code logs a registered user in either.

The phone-binding page after the QQ sign-in has the same gap. `theQqAccountBindsAPhoneWithACodeAndGoesOn` types the code read back through `MineTestSupport.issuedCode(phone)` and expects the binding to succeed. No test shows that a wrong code is refused. If the page or the server accepted any code, the class would still pass.

The third weakness is housekeeping, but it affects every test after it. `ActivityNavigator.setSecondaryAction` is static. The binding test sets it first and clears it just before its last assertion. Several `assertTrue` calls come before that clear: the binding of the phone, the province page, the tap on 广东. If any of them fails, the action stays installed. Every later test in the same process would then keep adding classes to a list nobody reads, and would run code it never asked for. The comment above the clear even admits the intent ("so later tests in the same process record nothing"). A line at the end of a test body cannot keep that promise.

For the cleanup, I consider wrapping the body of that one test in try/finally. It works, but it pushes the whole test one level in and ties the guarantee to one method. An `@After` method that calls `ActivityNavigator.setSecondaryAction(null)` runs after every test whether it passed or failed. It also covers any later test that sets the hook. The call in the test body then becomes redundant, so it goes, with the comment that described it. The final `assertTrue(finished.toString(), finished.contains(NewUserLoginActivity.class))` stays as it is. Nothing appends to `finished` between the old clear and that assertion, so dropping the in-body clear loosens nothing. The file header says the test "clears it near its end", which becomes false, so the header changes to say the hook is cleared after every test. It also gains a mention of the code login and the wrong-code cases.

For the code flow I want one helper shared by the login page and the binding page. It types the phone into `phoneEt`, taps 获取验证码, asserts that `AppTestSupport.find("captCha")` is not null, calls `MineTestSupport.passCaptcha()`, and returns the issued code after asserting it is not null. The non-null captcha check is the mirror image of the empty-phone test. With a phone present, the popup must open. The null check on the issued code turns a silent "no code was sent" into a clear failure that names the phone, rather than a confusing failure later when the code is typed. I do not extend `passwordLogin` for this, because that helper is about password mode and begins by switching away from code mode.

The successful code login uses an account from `MineTestSupport.account(PASSWORD)`, opens the page and ticks the agreement. It gets the code through the helper, types it into `verifyEt` and taps 登录. I do not tap `send_sms_code` here. The existing comment says that view submits the form once the page is in password mode. Its name suggests that in code mode it is the code-request button, so tapping it there would probably just ask for another code. After settling until `MainActivity` is current, the test makes the same checks as the password login: the activity with the screen dump, `UserUtils.isLogIn()`, and that `UserUtils.getUid()` equals `user.uid`. It adds `assertNotNull(user.getQuickToken())`. The third test relies on the server handing out a quick-login token at login, so after a real code login that token must be there. This also makes the null check in `nothingIsSentWhileTheAgreementIsNotTicked` meaningful, since the token is now seen to appear when a login does happen.

For a wrong code I need a value that is certainly not the issued one. A fixed string such as six zeros could collide with a real code by chance. Instead a small helper takes the issued code and changes its last character. A '9' becomes '0' and any other character moves to the next one, so the result always has the same length and always differs. For an issued "482913" the wrong code is "482914". For "100009" it is "100000". Under the present tests neither value is ever sent. With the new tests both are, and both must be refused.

Waiting for the refusal needs care. `aWrongPasswordShowsTheServersMessageAndStaysOnThePage` settles until `AppTestSupport.latestToast() != null`. In the code flow, though, the code request itself may already have shown a toast, so that condition could hold before the login is even answered. So the tests record `latestToast()` just before tapping. A small helper then settles until the latest toast differs from that value, using `Objects.equals` so that a null starting value works. The test then asserts with `assertFalse` that the toast changed. This needs `java.util.Objects`, a new import. I do not assert the toast text for a wrong code. The server's wording for that case appears nowhere here, unlike the password message.

The wrong-code login test then asserts that `NewUserLoginActivity` is still current, that `UserUtils.isLogIn()` is false, and that `user.getQuickToken()` is still null. The last check is the server-side proof that no login happened, in the same way the agreement test proves it.

The wrong-code binding test starts from `signInWithQq()`. That helper already deletes any earlier QQ account, so the new-account path runs. The test draws a fresh phone from `NetTestSupport.newPhone()` and keeps the uid of the logged-in QQ account as an `Object`. Holding it as `Object` avoids guessing the return type of `getUid()`, and `assertEquals(Object, Object)` still compares it. The test requests a code through the shared helper, types the altered code and taps 绑定. After the toast changes, `ApiServer.context().store.userByPhone(phone)` must be null, because no account holds that phone. `UserPhoneActivity` must still be current, and the user must still be logged in with the same uid. The QQ login must not be undone by a failed binding.

One edge case is the popup check inside the shared helper. The binding test that already exists calls `passCaptcha()` without looking for `captCha`. The new helper does look for it on the binding page. That is probably the same slide-puzzle widget, since `passCaptcha` is described only as invoking "the page's pass callback". If it turns out to use a different name there, the helper's message will say so clearly. I keep the existing binding test as it is rather than routing it through the helper, so its steps and checks stay untouched.

The imports gain `org.junit.After` and `java.util.Objects`. No names that other code could rely on change: the class, its existing tests and its helpers keep their signatures. Every existing assertion stays, including the order of the checks in the binding test. The only behaviour a reader of the test run would notice is the three new tests, and the hook now being cleared after every test, failed ones included.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login page reached from the 我的 tab against the stub server. It covers password
- * login, the checks that stop a request (unticked agreement, empty phone), and a third-party
- * sign-in that makes an account, binds a phone by SMS code and then asks for a province. Each test
+ * login, SMS code login, the checks that stop a request (unticked agreement, empty phone), wrong
+ * codes on the login and binding pages, and a third-party sign-in that makes an account, binds a
+ * phone by SMS code and then asks for a province. Each test
  * opens the page through MineTestSupport, ticks the agreement directly where needed, and drives
  * the UI by text or id name. Results are read from the app (UserUtils, the current activity, the
- * latest toast) and from the server's Store. One test sets a static ActivityNavigator hook and
- * clears it near its end.
+ * latest toast) and from the server's Store. One test sets a static ActivityNavigator hook; it is
+ * cleared after every test, so a failing test cannot leave it behind.
  */
 package com.prinetra.university.mine;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * The navigator's secondary action is static, so it is cleared after every test, also when a
+     * test fails before its end, and later tests in the same process record nothing.
+     */
+    @After
+    public void clearSecondaryAction() {
+        ActivityNavigator.setSecondaryAction(null);
+    }
+
+    /**
      * Starts the app from scratch, taps 我的 and then 登录/注册, and returns the login activity.
      */
     private NewUserLoginActivity openLoginPage() {
@@ -86,6 +98,37 @@
         assertTrue(AppTestSupport.type("phoneEt", phone, null));
         assertTrue(AppTestSupport.type("pwdEt", password, null));
         assertTrue(AppTestSupport.tap("send_sms_code", null));
+    }
+
+    /**
+     * Types the phone, asks for a code, passes the slide puzzle and returns the code the server
+     * issued. The popup must open first: the counterpart of anEmptyPhoneGetsNoCaptchaAndNoCode.
+     */
+    private String requestCode(String phone) {
+        assertTrue(AppTestSupport.type("phoneEt", phone, null));
+        assertTrue(AppTestSupport.tap("获取验证码", null));
+        assertNotNull("the captcha popup opens", AppTestSupport.find("captCha"));
+        MineTestSupport.passCaptcha();
+        String code = MineTestSupport.issuedCode(phone);
+        assertNotNull("a code was issued to " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code of the same length that differs from the issued one in its last character.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * The code request may already have left a toast, so this waits for one that differs from it.
+     */
+    private void settleUntilNewToast(String before) {
+        MineTestSupport.settleUntil(() -> !Objects.equals(before, AppTestSupport.latestToast()));
+        assertFalse("a new toast was shown", Objects.equals(before, AppTestSupport.latestToast()));
     }
 
     @Test
@@ -147,6 +190,42 @@
 
         assertTrue(AppTestSupport.current() instanceof NewUserLoginActivity);
         assertNull("the captcha popup stays closed", AppTestSupport.find("captCha"));
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithAnSmsCodeAndIsBackOnTheMainScreen() {
+        User user = MineTestSupport.account(PASSWORD);
+        NewUserLoginActivity page = openLoginPage();
+        tickAgreement(page);
+
+        // The page opens in code mode, so the code is asked for without switching modes.
+        String code = requestCode(user.getPhone());
+        assertTrue(AppTestSupport.type("verifyEt", code, null));
+        assertTrue(AppTestSupport.tap("登录", null));
+        MineTestSupport.settleUntil(() -> AppTestSupport.current() instanceof MainActivity);
+
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
+        assertTrue(UserUtils.isLogIn());
+        assertEquals(user.uid, UserUtils.getUid());
+        // the server logged the account in: a login hands it a quick-login token
+        assertNotNull(user.getQuickToken());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserLoggedOutOnThePage() {
+        User user = MineTestSupport.account(PASSWORD);
+        NewUserLoginActivity page = openLoginPage();
+        tickAgreement(page);
+
+        String code = requestCode(user.getPhone());
+        assertTrue(AppTestSupport.type("verifyEt", wrongCode(code), null));
+        String before = AppTestSupport.latestToast();
+        assertTrue(AppTestSupport.tap("登录", null));
+        settleUntilNewToast(before);
+
+        assertTrue(AppTestSupport.current() instanceof NewUserLoginActivity);
+        assertFalse(UserUtils.isLogIn());
+        assertNull(user.getQuickToken());
     }
 
     /**
@@ -185,6 +264,25 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhoneAndKeepsTheBindingPage() {
+        signInWithQq();
+        String phone = NetTestSupport.newPhone();
+        Object uid = UserUtils.getUid();
+
+        String code = requestCode(phone);
+        assertTrue(AppTestSupport.type("verifyEt", wrongCode(code), null));
+        String before = AppTestSupport.latestToast();
+        assertTrue(AppTestSupport.tap("绑定", null));
+        settleUntilNewToast(before);
+
+        // No account holds the phone, and the QQ account stays logged in on the binding page.
+        assertNull(ApiServer.context().store.userByPhone(phone));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UserPhoneActivity);
+        assertTrue(UserUtils.isLogIn());
+        assertEquals(uid, UserUtils.getUid());
+    }
+
+    @Test
     public void theQqAccountBindsAPhoneWithACodeAndGoesOn() {
         // what follows a sign-in runs for each finished chain, the login page's too
         List<Class<?>> finished = new ArrayList<>();
@@ -216,9 +314,6 @@
         assertTrue(AppTestSupport.screen(), AppTestSupport.tap("广东", null));
         MineTestSupport.settleUntil(() -> AppTestSupport.current() instanceof MainActivity);
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
-        // Cleared before the last assertion, so later tests in the same process record nothing
-        // into this list.
-        ActivityNavigator.setSecondaryAction(null);
         // the login page's chain ended with the province, not at a later rule's re-run
         assertTrue(finished.toString(), finished.contains(NewUserLoginActivity.class));
     }
